In the user center, one tap on the logout button signs the user out at once. The view drops to the signed-out state, both collection sync flags are reset and the server logout starts, all with no way back. The button sits in the same screen as the collection entries, so a stray tap costs the user their session and forces them to log in again. The app should ask for confirmation first, naming the account when a nickname is known. Cancelling must leave everything as it was. The question should not vanish when the activity is recreated, for example on rotation.

Today the user_quit_user branch of onClick sends the "Logout" statistics event. Then, if CommonUtils.checkLogin() is true, it calls logout() directly. logout() sets application.getCollectedFMListFlag and application.getCollectMusicListFlag to false and switches the view to the signed-out layout. It then fires KukeManager.logout, and the callback of that request runs CommonUtils.clearUserInfo(). Nothing stands between the tap and all of this, and the view flips before the request has even finished. Once the tap happens, the user cannot take it back.

Here is a concrete case. A signed-in user with nickname "Tom" taps the button. The login prompt appears, the avatar resets to user_default_img, the name and the button disappear, and the stored user is cleared when the request returns. After the change, the same tap opens a dialog asking 确定要注销账号“Tom”吗？. Tapping 取消 leaves the flags, the view and the stored user untouched. Tapping 注销 runs exactly the logout() that runs today.

So the fix belongs in this fragment's own click handling. logout() itself stays as it is. I still want a single place that performs the sign-out, so the flags, the early view reset and the delayed clearUserInfo keep their current order and meaning. The user_quit_user branch will call a new method that shows the dialog, and the dialog's positive button calls logout().

I use a plain android.app.AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. The fragment already extends the platform Fragment from android.app, so the platform dialog classes fit. They need only two new imports and no new library. A DialogFragment would survive rotation by itself, but it would be a second class that has to call back into this one. A dialog owned by the fragment, with a little state handling, is smaller and keeps everything here.

The message uses the nickname when CommonUtils.getUserInfo() returns a user with a non-empty getUnickname(). That is the same test info() uses before it shows the name. Otherwise the message falls back to 确定要注销当前账号吗？. Title and button texts are hard-coded Chinese strings, like the "注销账号" label that info() already sets, so they match the current style and need no new resources.

The positive button checks CommonUtils.checkLogin() again before calling logout(). The dialog can stay open while the user signs out on another screen and comes back. In that case logout() would reset the flags and send a second server logout for no reason. When the check fails, info() runs instead, so the view catches up with the signed-out state. The negative button only dismisses. The statistics event stays on the tap itself, so its count is unchanged.

I keep a field for the dialog for three reasons. It lets showLogoutDialog return early when a dialog is already showing, so a fast double tap cannot stack two dialogs. It lets onResume dismiss a dialog that is no longer valid: onResume already calls info() to catch logins and logouts made elsewhere, and if checkLogin() is now false the open question makes no sense. And it lets the fragment dismiss the dialog when its view goes away, which avoids a leaked window when the activity is destroyed.

I do that dismissal in onDestroyView, not in onPause. Dismissing in onPause would also close the dialog when a screen briefly covers the activity. Depending on platform version, onSaveInstanceState may come after onPause, and then it would see isShowing() as false and lose the state I want to keep. onDestroyView comes after the state is saved, so it is the safe point. The reference is set to null there as well.

Surviving recreation takes a small piece of saved state. onSaveInstanceState stores a boolean under a private key, true only when the dialog exists and isShowing(). In onActivityCreated the saved bundle, if there is one, is read into a boolean field. That happens before super.onActivityCreated, which probably runs findViewId, setUpView and setListener; that base method still needs to be checked. onResume then shows the dialog again if the field is true and the user is still logged in, and clears the field so it fires only once.

Take a rotation while the dialog is up. onSaveInstanceState stores true, onDestroyView dismisses the old dialog, the new instance reads true in onActivityCreated, and onResume shows a fresh dialog. If the bundle is null or holds false, nothing changes from today. The key is private to this class and lives only in the instance bundle, so nothing stored by a server or on disk depends on it.

Some comments have to follow. The class header says logout resets the view and flags. That is still true, but only after confirmation, and I will say so. The comment in onClick says "Logout runs only when a user is signed in", which becomes misleading because the branch now only offers the confirmation. The comments inside logout() about the view switching before the request completes and the user being cleared in the callback stay correct, since logout() does not change.

The other click branches are untouched. That covers item_title_back, the login prompt, the postcard maker, the hidden record row and the three addTransition entries, and so are the intents and animations they pick. info() is untouched apart from being called from the positive button in the signed-out case. MainFragment still creates the fragment with new UserFragment(), and the public surface only grows by lifecycle overrides, so the code that checks for a UserFragment instance is unaffected.

A test should pin down several things. A tap on user_quit_user while signed in shows a dialog and leaves both collection flags unchanged. The negative button leaves the view in the signed-in layout. The positive button sets both flags to false and shows the login prompt. With no login, the tap shows no dialog. The message should include the nickname when there is one and use the generic text when it is empty. A recreation test should check that a showing dialog comes back after the state is restored.

One edge case is the return path after the dialog is dismissed by onDestroyView while going to the back stack. In that case onSaveInstanceState is probably not called, so when the fragment comes back the dialog does not reappear. That seems right, because the user left the screen on purpose. Another is a signed-out user restoring state that says true: onResume clears the field without showing anything, and info() has already shown the login prompt.

@@ -3,15 +3,18 @@
  * postcards. setUpView and onResume both call info, which shows nickname and avatar when signed in
  * or the login prompt otherwise. Taps from signed-in users swap a collection fragment into
  * R.id.fragment_place through addTransition, while signed-out users are sent to the login
- * activity. Logout resets the view and the two collection sync flags at once, and clears the
- * stored user when the server call returns.
+ * activity. Logout first asks for confirmation, naming the account when a nickname is known; the
+ * question is kept across activity recreation. Once confirmed, logout resets the view and the two
+ * collection sync flags at once, and clears the stored user when the server call returns.
  */
 package com.telmetix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +59,13 @@
 	private RelativeLayout user_rl_postcard, user_rl_heart,
 	user_rl_fm,user_rl_record;
 	
+	// Saved-state key telling whether the logout confirmation was showing.
+	private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+	// The logout confirmation currently owned by this fragment, if any.
+	private AlertDialog mLogoutDialog;
+	// Set from the saved state so onResume can show the confirmation again after recreation.
+	private boolean mRestoreLogoutDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
 	{
 		mParent = getView();
 		mActivity=getActivity();
+		if (paramBundle != null) {
+			mRestoreLogoutDialog = paramBundle.getBoolean(STATE_LOGOUT_DIALOG, false);
+		}
 		super.onActivityCreated(paramBundle);
 	}
 	
@@ -112,6 +125,16 @@
 		MobclickAgent.onPageStart("用户中心页面");
 		// Called again on resume so the view matches a login or logout done on another screen.
 		info();
+		if (CommonUtils.checkLogin()) {
+			// Show the confirmation again if it was open when the activity was recreated.
+			if (mRestoreLogoutDialog) {
+				showLogoutDialog();
+			}
+		} else if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			// Signed out elsewhere: the open question no longer applies.
+			mLogoutDialog.dismiss();
+		}
+		mRestoreLogoutDialog = false;
 	}
 	
 	
@@ -177,6 +200,49 @@
 	
 
 	/**
+	 * 注销前弹出确认对话框.
+	 */
+	private void showLogoutDialog() {
+		// A second tap while the question is open does not stack another dialog.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		User user = CommonUtils.getUserInfo();
+		String message = "确定要注销当前账号吗？";
+		if (user != null && !TextUtils.isEmpty(user.getUnickname())) {
+			message = "确定要注销账号“" + user.getUnickname() + "”吗？";
+		}
+		mLogoutDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("注销账号")
+				.setMessage(message)
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The user may have signed out on another screen while the dialog was open.
+						if (CommonUtils.checkLogin()) {
+							logout();
+						} else {
+							info();
+						}
+					}
+
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling leaves the view, the flags and the stored user as they were.
+						dialog.dismiss();
+					}
+
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+	
+	/**
 	 * 注销用户.
 	 */
 	private void logout() {
@@ -281,9 +347,10 @@
 			//点击注销按钮，用户注销登录退出
 			StatService.onEvent(mActivity, "Logout",
 					"androidmarket", 1);
-			// Logout runs only when a user is signed in.
-			if (CommonUtils.checkLogin()) {
-				logout();
+			// The confirmation is offered only when a user is signed in; logout runs once the
+			// user confirms it.
+			if (CommonUtils.checkLogin()) {
+				showLogoutDialog();
 			}
 			break;
 		default:
@@ -327,6 +394,23 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("用户中心页面");
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Dismissed here rather than in onPause so the saved state still sees it showing.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroyView();
+	}
 
 
 }
